If the inspection page cannot be loaded, for example with no network or an unreachable host, the screen can no longer be left with the back key. The activity still tries to start the page script on the WebView's error page and then hands every back press to a script that does not exist there, so nothing happens. The same occurs if back is pressed before the first page has finished loading, or on a later page that lacks the script. Back should close the screen whenever no page script can handle it. When the page script is present, its behaviour should stay exactly as it is.

The activity connects the web page and the back key in two steps. When a page finishes loading, onPageFinished calls JsMethod. On the first call, JsMethod loads a javascript: URL that runs new TjjcAppPage(pid, cid, "android") and then clears isfirst. After that, onKeyDown turns every back press into the javascript: URL TjjcAppPage.isHomePage() and returns false without calling super. The default back handling never runs, so the only ways out of the screen are the page calling control.goToBack() or the user leaving with the home key.

That design assumes the page script is always present, and nothing in the client checks this. When the main page fails to load, the WebView still raises onPageFinished, this time for its own error page. JsMethod then runs new TjjcAppPage(...) in a document that does not define it. The script throws a ReferenceError, and isfirst is cleared anyway. Every back press after that evaluates TjjcAppPage.isHomePage() in the same error page and fails silently. Since onKeyDown never falls back to anything, the user is stuck on an error page that back will not close.

Here is one concrete case. The activity opens with cid "a1" and the device is offline. Today, onPageFinished fires for the error page, and the WebView is given javascript:new TjjcAppPage(<pid literal>,"a1","android"), which throws. isfirst becomes false. Pressing back loads javascript:TjjcAppPage.isHomePage(), throws again, and returns false, so nothing visible happens. With the new code, the failure is recorded before onPageFinished, JsMethod returns without starting anything, and isfirst stays true. The first back press then calls finish() and returns true.

The same trap exists without any network error. If the user presses back while the first page is still loading, the script has not been created yet and the call has nothing to reach. If a link leads to a page that loads fine but does not define TjjcAppPage, which is probably true of a server error page or an external page, the call fails in the same way.

To know about a failure, the WebViewClient needs onReceivedError. I override the four-argument form, onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this code targets, and it needs no new imports. It also reports only failures of the main resource: on newer platforms, the default implementation of the request-based callback forwards to it only for the main frame. A broken image or a failed stylesheet inside a working page therefore does not count as a failed load. That is what I want, because such a page still has its script. The handler sets a new field, loadFailed, and still calls super so the WebView keeps showing its error page.

I have to decide when loadFailed gets cleared. Resetting it in onPageStarted looks natural, but the ordering of onPageStarted, onReceivedError and onPageFinished around error pages is not reliable across WebView versions. A reset there could wipe out the flag just before onPageFinished reads it. The one place where this activity itself starts a new navigation is shouldOverrideUrlLoading, just before view.loadUrl(url). Clearing the flag there is deterministic. The initial load needs no reset because the field starts false. The javascript: URLs the activity loads do not pass through shouldOverrideUrlLoading, so evaluating the back script never clears a real failure.

JsMethod now returns early when loadFailed is set, and it leaves isfirst untouched. That keeps isfirst meaning what onKeyDown needs it to mean: true while no page script has been started. I also wrap the start call in typeof TjjcAppPage !== 'undefined'. A page that loads with no transport error but has no script, such as a 404 body, then no longer throws. In that case isfirst is still cleared, exactly as today. The guarded back call described next covers that page, so I do not need to find out from Java whether the constructor really ran. In the normal case the quoted arguments are unchanged: a cid of a1 still arrives as "a1", and the comment about jsString stays true.

In onKeyDown, the back key first checks isfirst || loadFailed. If either is true, no script can answer, so the activity calls finish() and returns true to mark the key as consumed. Otherwise it loads a guarded script. If TjjcAppPage is defined, the script calls TjjcAppPage.isHomePage() exactly as before. If not, it calls window.control.goToBack(), which already ends in finish(). The control object is added with addJavascriptInterface for the whole WebView, so it is probably available on any normally loaded page, including one without the page script. For the error page I do not rely on it at all, because the Java-side check closes the activity first. All other keys still get false returned, as before.

I considered other approaches the code seems to invite. One is to call super.onKeyDown or id_webview.goBack() when the page is broken. But returning to a previous history entry reloads it, isfirst is already false, and the script would not be recreated. The user would land on a page that back again cannot leave. Another is a callback from the page telling Java the script is ready. That would need a change on the web side that this activity cannot enforce. Checking for the script's existence at the moment back is pressed needs nothing from the page.

The edge cases behave as follows. A failure on the first load keeps isfirst true, so back closes the screen. A failure on a later link navigation sets loadFailed after the script has started, and back still closes the screen rather than asking a script that is no longer in the document. If the user then follows no further link, the flag stays set, which is correct because the error page is still showing. Only a new navigation through shouldOverrideUrlLoading clears it. Failures of sub-resources never set the flag. The file chooser code is not touched.

Callers notice nothing new in the normal flow. The activity is still started with the cid extra, and the "control" interface is still registered under the same name with the same goToBack method, so the test that fetches it from the shadow WebView keeps working. The visible differences are limited to cases that are dead ends today: back closes the activity before the first page has finished, after a failed load, and on pages without the script.

A test should pin down a few things. After onReceivedError and then onPageFinished on the installed client, no javascript:new TjjcAppPage URL has been loaded, and a back key press leaves the activity finishing. Back pressed before any onPageFinished also finishes the activity. After a successful onPageFinished, the last loaded URL contains the TjjcAppPage.isHomePage() call inside the typeof guard, and the activity is not finishing. Calling shouldOverrideUrlLoading after a failure should clear the failure state, so a back press on the next successful page is handed to the script again. With a Robolectric shadow WebView, these checks probably reduce to reading the last loaded URL and isFinishing().

Comments need updating in the same pass, because the class header and the isfirst documentation currently say the script is started on the first page-finished event and that back always goes to the script. I also rewrite the note at the end of onKeyDown, since for the back key false is now returned only when the key is passed on to the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts an inspection web page in a WebView and connects it to the activity in both directions.
- * onCreate sets up the view and loads the page. When the first page finishes loading, JsMethod
- * starts the page script with the pid and cid values, and after that the back key is passed to
- * that script. The page can close the activity through the "control" object. Image picking goes
+ * onCreate sets up the view and loads the page. When the first page finishes loading without an
+ * error, JsMethod starts the page script with the pid and cid values, and after that the back key
+ * is passed to that script. Whenever no page script can answer (the first page is still loading,
+ * a page failed to load, or the current page does not define the script) the back key closes the
+ * activity instead. The page can close the activity through the "control" object. Image picking goes
  * through a file chooser, and onActivityResult hands its result back through the shared
  * mUploadMessage callback.
  */
@@ -33,10 +35,17 @@
 public class XQSInspectionActivity extends ModelActivity {
 	private String cid;
 	/**
-	 * Starts true and is cleared after the first page-finished event, so the page script is
-	 * created at most once even when later pages finish loading.
+	 * Starts true and is cleared after the first page-finished event that follows a successful
+	 * load, so the page script is created at most once even when later pages finish loading. While
+	 * it is still true no page script exists, and the back key closes the activity.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Set when the main page of the current navigation fails to load (no network, unknown host and
+	 * the like) and cleared when a link starts a new navigation. The WebView then shows its own
+	 * error page, which has no page script to start or to ask about the back key.
+	 */
+	private boolean loadFailed = false;
 	@ViewInject(R.id.webview)
 	private WebView id_webview;
 	/**
@@ -79,13 +88,23 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded inside this same view, and returning true stops the default
-				// handling of the URL.
+				// handling of the URL. A new navigation starts without a recorded failure.
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback reports failures of the main page only, not of images
+				// or scripts inside it, so the page that is shown is the WebView's error page.
+				loadFailed = true;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a failed load this is the error page finishing; JsMethod leaves it alone.
 				JsMethod(view);
 			}
 		});
@@ -132,11 +151,17 @@
 	 * @param webView
 	 */
 	private void JsMethod(WebView webView) {
+		if (loadFailed) {
+			// The error page has no page script; isfirst stays true so the back key closes the
+			// activity instead of calling a script that does not exist.
+			return;
+		}
 		if (isfirst) {
 			// Both values pass through jsString, so they arrive as quoted literals; for example, a
-			// cid of a1 becomes the argument "a1".
-			String calljs = "javascript:new TjjcAppPage(" + jsString(pid) + ","
-					+ jsString(cid) + ",\"android\")";
+			// cid of a1 becomes the argument "a1". The check keeps a page that loaded without the
+			// script (a server error page, for example) from throwing.
+			String calljs = "javascript:if(typeof TjjcAppPage!=='undefined'){new TjjcAppPage("
+					+ jsString(pid) + "," + jsString(cid) + ",\"android\")}";
 			webView.loadUrl(calljs);
 			isfirst = false;
 		}
@@ -164,12 +189,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String calljs = "javascript:TjjcAppPage.isHomePage()";
+			if (isfirst || loadFailed) {
+				// No page script is running: the first page is still loading or a page failed to
+				// load. Nothing on the page can answer, so back closes the activity directly.
+				finish();
+				return true;
+			}
+			// A page without the script (for example one reached through a link) cannot answer
+			// either, so it closes the activity through the control object instead.
+			String calljs = "javascript:if(typeof TjjcAppPage!=='undefined'){TjjcAppPage.isHomePage()}"
+					+ "else{window.control.goToBack()}";
 			id_webview.loadUrl(calljs);
 		}
-		// super.onKeyDown is not called and false is returned, so the default back handling of
-		// onKeyDown is skipped. The page script decides what back does and can close the activity
-		// through goToBack.
+		// Otherwise super.onKeyDown is not called and false is returned, so the default back
+		// handling of onKeyDown is skipped. The page script decides what back does and can close
+		// the activity through goToBack.
 		return false;
 	}
 }
